When the dispatch server answers with code 2, the request is retried, but the listener is told about the failure on every attempt. A caller can get onError, and then onError again, or onError followed by onSuccess, for a single requestDispatch call. After the last retry fails, the exhausted retry also sends an error to the subscriber. Callers that close a dialog or show a message on the first onError then act on a failure that is not final. Retryable failures should stay silent, and the caller should hear about a code-2 failure only once, after the final attempt.

Right now every dispatch response goes through handleDispatchResult on the main thread. A successful response with data calls listener.onSuccess. Every other response calls listener.onError with its code and message, and that includes code 2. One second later throwOnFailure throws for code 2, and retry(2L) subscribes again from getAuth. So if the server returns code 2 three times, the listener gets onError three times. Then the third exception is no longer retried and goes down to the HttpSubscriber, which was built with the same listener and probably reports it once more. If code 2 is followed by a success, the caller gets an error and then a success for the same request.

The root cause is that handleDispatchResult cannot tell whether the chain will retry, and throwOnFailure throws for code 2 even when no retries are left. The retry decision is encoded only in the retry(2L) count, far from both helpers. The fix is to give both helpers one shared view of which attempt is running, and let them agree on whether a given code-2 response will be retried.

I count attempts with an AtomicInteger created per call, next to the tokens array. The increment goes in a doOnSubscribe placed directly after getAuth. retry() resubscribes to everything upstream of it, so every attempt passes through that hook, including retries and attempts that later fail with a network exception. That keeps the count in step with the retry budget. Counting in fillRegion or handleDispatchResult would miss attempts that fail before a dispatch response arrives, and the two numbers would drift apart. The counter is written on the new thread, read on the main thread in handleDispatchResult, and read again on the delay's scheduler in throwOnFailure. That is why it is an atomic and not a one-slot array like tokens.

The limit becomes a constant, MAX_DISPATCH_ATTEMPTS = 3, and retry takes MAX_DISPATCH_ATTEMPTS - 1. That is still two resubscriptions, so the attempt budget does not change. One small helper, willRetry, answers true only for code 2 while the count is below the limit. handleDispatchResult skips onError when willRetry is true. A new throwOnFailure overload that takes the counter throws only in that same case, by delegating to the existing single-argument throwOnFailure, which stays as it is because other code in the package may call it. On the last attempt a code-2 response is reported once by handleDispatchResult and is not thrown. The existing filter on code 200 then drops it, and the stream completes without a second error reaching the HttpSubscriber.

I considered catching the final exception with onErrorResumeNext or replacing retry with retryWhen. Both change how errors reach the HttpSubscriber for every failure, network exceptions included. Gating the throw keeps the chain's shape, and retry behaves exactly as before for exceptions that do not come from code 2.

Example one: the server returns code 2 and then 200 with a Dispatch. Today the listener sees onError(2, message) and then onSuccess. With the change, the first response arrives while the counter is 1, willRetry is true, so nothing is reported. throwOnFailure throws after the one-second delay, the second subscription sets the counter to 2, and the listener sees only onSuccess with the token's signature and timestamp applied.

Example two: the server returns code 2 three times. Today that gives three onError calls plus an exhausted-retry error at the subscriber. With the change, the first two are silent and retried. The third arrives with the counter at 3, so willRetry is false. handleDispatchResult calls onError(2, message) once, throwOnFailure does not throw, and the code-200 filter ends the stream quietly.

For mixed failures: if the first two attempts die with network exceptions and the third returns code 2, the counter is already 3 when the code-2 response arrives, so it is reported once and the stream completes. If two code-2 responses are followed by a network exception on the third attempt, the first two are silent and the exception reaches the HttpSubscriber as it would today. Failures other than code 2, and success with null data, are still reported immediately on every attempt, as before. Auth failures still go through notifyFailure unchanged.

The comment above the chain describes retry(2) and says code 2 always throws, so it needs rewriting to describe the attempt counting and the silent earlier attempts. The Javadoc of handleDispatchResult, which says every failure goes to onError, also needs a line about retryable responses being held back. The comment on the old throwOnFailure stays true. A new import for AtomicInteger is needed.

A test should drive the chain with a stub service returning code 2 and then success, and assert exactly one onSuccess and no onError. A second case with three code-2 responses should assert exactly one onError carrying code 2 and that getAuth was subscribed three times. A third case should check that a code other than 2 on the first attempt is reported at once and not retried.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,10 +37,16 @@
     private static final DispatchService dispatchService = RetrofitFactory
             .create(SharedUtils.getString(BaseApplication.getContext(), "block.man.base.url"), DispatchService.class);
 
+    // Total attempts per requestDispatch call: the first run plus its retries.
+    private static final int MAX_DISPATCH_ATTEMPTS = 3;
+
     public static void requestDispatch(long targetId, String typeId, String scene, String ip, OnResponseListener<Dispatch> listener) {
         // One-slot holder so the chain's lambdas can store the auth token and read it later, since
         // a captured local cannot be reassigned.
         MiniGameToken[] tokens = new MiniGameToken[1];
+        // Counts subscriptions to the auth call, so every retry is one more attempt; it is read on
+        // other threads, hence atomic.
+        AtomicInteger attempts = new AtomicInteger();
         long userId;
         String token;
         String username;
@@ -67,21 +74,24 @@
         }
         // Auth runs on a new thread, and a failed response is reported by notifyFailure and then
         // dropped by the filter. After the dispatch POST, the result goes to the listener on the
-        // main thread. One second later a code of 2 throws, and retry(2) resubscribes from
-        // getAuth, so at most three attempts run. Only a code of 200 reaches the HttpSubscriber.
+        // main thread. Each subscription, including every retry from getAuth, counts as one of at
+        // most MAX_DISPATCH_ATTEMPTS attempts. A code of 2 on an earlier attempt is kept from the
+        // listener and throws one second later so that retry() runs the chain again; on the last
+        // attempt it is reported once and then dropped. Only a code of 200 reaches the HttpSubscriber.
         dispatchService
                 .getAuth(typeId, targetId, (int) EngineEnv.getInstance().getEngineVersion(), CommonHelper.getCountry(), userId, token)
+                .doOnSubscribe(attempts::incrementAndGet)
                 .subscribeOn(Schedulers.newThread())
                 .doOnNext(res -> notifyFailure(listener, res))
                 .filter(HttpResponse::isSuccess)
                 .doOnNext(res -> fillRegion(tokens, params, res))
                 .flatMap(res -> fetchDispatch(params, userId, res))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(res -> handleDispatchResult(tokens, listener, res))
+                .doOnNext(res -> handleDispatchResult(tokens, attempts, listener, res))
                 .filter(res -> true)
                 .delay(1L, TimeUnit.SECONDS)
-                .doOnNext(DispatchManager::throwOnFailure)
-                .retry(2L)
+                .doOnNext(res -> throwOnFailure(attempts, res))
+                .retry(MAX_DISPATCH_ATTEMPTS - 1)
                 .filter(res -> res.getCode() == 200)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Dispatch, HttpResponse<Dispatch>>(listener) {
@@ -126,16 +136,29 @@
 
     /**
      * A successful Dispatch gets the signature and timestamp of the saved auth token; a failure or
-     * empty data goes to onError with the response's code and message.
+     * empty data goes to onError with the response's code and message, unless it is a code of 2
+     * that will still be retried.
      */
-    private static void handleDispatchResult(MiniGameToken[] tokens, OnResponseListener listener, HttpResponse res) {
+    private static void handleDispatchResult(MiniGameToken[] tokens, AtomicInteger attempts, OnResponseListener listener, HttpResponse res) {
         if (res.isSuccess() && res.getData() != null) {
             Dispatch d = ((Dispatch) res.getData());
             d.signature = tokens[0].getSignature();
             d.timestamp = tokens[0].getTimestamp();
             listener.onSuccess(d);
-        } else {
+        } else if (!willRetry(attempts, res)) {
             listener.onError(res.getCode(), res.getMessage());
+        }
+    }
+
+    // A code of 2 is retried only while attempts remain.
+    private static boolean willRetry(AtomicInteger attempts, HttpResponse res) {
+        return res.getCode() == 2 && attempts.get() < MAX_DISPATCH_ATTEMPTS;
+    }
+
+    // Fails the chain for a retryable code of 2; on the last attempt the response passes on.
+    private static void throwOnFailure(AtomicInteger attempts, HttpResponse res) {
+        if (willRetry(attempts, res)) {
+            throwOnFailure(res);
         }
     }
 
